The loading tests check a handful of chosen items by hand but never check the mod as a whole. The registry test's comment says every item sits in exactly one creative tab, yet nothing verifies it. Nothing stops a registered item from being left out of every tab, or from having no tooltip. The console test also never shows that an unknown tab is reported through the console, or that output stays in order across several commands. The tests should cover all registered items, every tab and every tooltip, so a newly added item cannot slip through unchecked.

The test class works at two levels. One test starts the console in a separate JVM, feeds it commands on stdin and reads the merged output. The others build a `Game` in-process and look at the registries and at `game.run` results. Each in-process test checks specific, hand-picked values: the 25-item count, a few item settings, the exact list in each of the four tabs, and three tooltips in detail.

What is missing is anything that ties these pieces together. The registry test asserts the count of 25 and explains it in a comment as "8 combat + 12 ingredients + 3 spawn eggs + 2 tools, all distinct, so each item is in exactly one tab." That claim is only arithmetic in a comment. Suppose someone registers a 26th item and forgets to put it in a tab. They bump the count to 26 and the tab lists stay as they are, so every test passes. The same goes for tooltips. Only `juju_bow`, `giants_sword` and `brarirel` are rendered, so an item whose tooltip errors or is badly shaped goes unnoticed.

For the cross-check I want the set of registered mod item paths as a reusable value. Today the registry test builds it inline with a stream over `class_7923.field_41178.getIds()`, filtered by namespace and mapped to paths. I am moving that expression into a private static helper, `modItems()`, next to the existing `item` and `type` helpers, and having the registry test call it. That keeps one definition of "the mod's items" across the old test and the new ones. The expression stays exactly as it is, so the existing size check of 25 behaves the same.

The first new test, `tabsTogetherHoldEveryRegisteredItemExactlyOnce`, runs `tab` for each of the four tab names and gathers all the paths into one list through the existing `tab` helper, which already strips the namespace and colon. It then checks two things. The list has no duplicates: its size equals the size of a `HashSet` built from it. And the set of listed paths equals the set of `modItems()`. Together these say exactly what the comment claims. No item is in two tabs or twice in one tab, no registered item is missing from the tabs, and no tab names an unregistered item. I keep the four tab names in a constant list beside `NS` so the new test does not scatter string literals.

I compare sets rather than lists against the registry because nothing in this class says the registry's id order matches tab order. The tab order is pinned by `creativeTabsListTheModsItemsInOrder`, and I leave that test untouched. A concrete example: today the combined list is 8 + 12 + 3 + 2 = 25 distinct paths and `modItems()` holds the same 25, so the new test passes. If `iron_pick_v2` were also listed under combat, the combined list would have 26 entries but only 25 distinct ones, and the first assertion would fail with the full list in its message.

The second new test, `everyItemHasATooltipWithAnUnindentedNameAndIndentedLines`, walks every path from `modItems()` and runs `tooltip` on it. The known tooltips show the format. The first line is the item name with no indent, possibly behind a colour tag, as in "[#AA00AA]Juju Bow" or plain "The Terminator". Every following line starts with two spaces, including the blank separator in the bow's tooltip, which is "  ". The output ends with a newline. The test asserts that the output does not begin with "error:", the prefix `tooltip no_such_item` uses. It also asserts that the output is non-empty and ends in a newline, that the first line is neither blank nor indented, and that every later line starts with two spaces. Applied to `juju_bow`, the lines are "[#AA00AA]Juju Bow", "  [#FF0000]Damage +8", "  [#39FF14]Cooldown 0.3s", "  ", and so on, so every check holds. Applied to `brarirel`, the first line is "The Terminator" and the ability line begins with two spaces, so those hold too.

I considered pinning the name or colour of every item. That would mean writing down 25 expected tooltips from nothing visible in this class, and guessing values is worse than not checking. The structural checks catch a missing tooltip, an error, or broken indentation without inventing data. The detailed assertions for the three existing items remain as they are.

One edge case is ordering between `new Game()` and `modItems()`. The registry is filled when a `Game` is constructed, so both new tests create their `Game` before they read the registry. The existing tests already construct `Game` repeatedly in one JVM, and the registry test still expects exactly 25 afterwards, so building one more in each new test is probably harmless. Another edge case is an empty tooltip. Taking the first line of an empty string would throw, so the non-empty check comes first. That way the failure names the item instead of ending in an index exception.

The console test gets two more commands. Today it only shows that a known tab, a known tooltip and an unknown item work through stdin. It never shows that an unknown tab is reported over the console, or that a later command's output follows the previous one without loss. I insert `tab tools` and `tab nothing` between `tooltip juju_bow` and `tooltip nope`, then assert one contiguous stretch of output. That stretch is the bow tooltip's last line "  [#FFFF00]a an arrow full power with no draw time!\n", followed by the two namespaced tool lines, then "error: no tab nothing\n", then "error: no item nope\n". Every piece of that string comes from outputs the tests already pin: the bow tooltip, the tools tab, the `tab nothing` error, and the `nope` error.

The existing console assertions must still hold with the longer input. "tab combat" is still first and "tooltip juju_bow" still follows it directly, so the healing_wand-into-Juju-Bow check is unaffected. "tooltip nope" is still the last command before "stop", so the output still ends with "error: no item nope\n" and the comment about the final output stays true. The process must still exit with 0.

The last piece is the registry test's comment. It currently says that distinctness means each item is in exactly one tab, as if the count proved it. I am rewording it to keep the arithmetic but point to the new tab test as the place where membership is actually checked. The new code uses `ArrayList` and `HashSet`, so those two `java.util` imports join the existing `List` import. Nothing is loosened anywhere: every existing assertion stays, and the new ones only add coverage.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,8 @@
 
 class LoadingTest {
     private static final String NS = TheTerminator.MOD_ID;
+    // Every creative tab the mod adds, in the order the tab test checks them.
+    private static final List<String> TABS = List.of("combat", "ingredients", "spawn_eggs", "tools");
 
     @Test
     void consoleLoadsTheModAndAnswersCommands() throws Exception {
@@ -29,7 +33,8 @@
         Process console = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Console").redirectErrorStream(true).start();
         // Closing stdin after "stop" lets the process end, and it must exit with code 0.
-        console.getOutputStream().write("tab combat\ntooltip juju_bow\ntooltip nope\nstop\n".getBytes(StandardCharsets.UTF_8));
+        console.getOutputStream().write("tab combat\ntooltip juju_bow\ntab tools\ntab nothing\ntooltip nope\nstop\n"
+                .getBytes(StandardCharsets.UTF_8));
         console.getOutputStream().close();
         String out = new String(console.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, console.waitFor());
@@ -37,6 +42,10 @@
         // The last line of "tab combat" runs straight into the tooltip, so the order of both is
         // checked.
         assertTrue(out.contains(NS + ":healing_wand\n[#AA00AA]Juju Bow\n  [#FF0000]Damage +8\n"), out);
+        // The tooltip's last line runs into the tools tab, then both errors follow in the order
+        // the commands were given.
+        assertTrue(out.contains("  [#FFFF00]a an arrow full power with no draw time!\n" + NS + ":iron_pick_v2\n" + NS
+                + ":diamond_pick_v2\nerror: no tab nothing\nerror: no item nope\n"), out);
         // The unknown item's error is the final output; "stop" prints nothing after it.
         assertTrue(out.endsWith("error: no item nope\n"), out);
     }
@@ -44,9 +53,9 @@
     @Test
     void itemsAndEntityTypesStandInTheRegistriesWithTheirSettings() {
         new Game();
-        List<String> items = class_7923.field_41178.getIds().stream().filter(id -> id.getNamespace().equals(NS)).map(class_2960::getPath).toList();
-        // 25 = 8 combat + 12 ingredients + 3 spawn eggs + 2 tools, all distinct, so each item is
-        // in exactly one tab.
+        List<String> items = modItems();
+        // 25 = 8 combat + 12 ingredients + 3 spawn eggs + 2 tools; that each item is in exactly
+        // one tab is checked by tabsTogetherHoldEveryRegisteredItemExactlyOnce.
         assertEquals(25, items.size(), items.toString());
         class_1792 juju = item("juju_bow");
         // The bow stacks to 1 with no durability, while judgement_core stacks to 64.
@@ -92,9 +101,44 @@
         assertEquals("error: no item no_such_item\n", game.run("tooltip no_such_item"));
     }
 
+    @Test
+    void tabsTogetherHoldEveryRegisteredItemExactlyOnce() {
+        Game game = new Game();
+        List<String> listed = new ArrayList<>();
+        for (String name : TABS) {
+            listed.addAll(tab(game, name));
+        }
+        // No item appears in two tabs, or twice in one.
+        assertEquals(listed.size(), new HashSet<>(listed).size(), listed.toString());
+        // Every registered item is listed, and every listed item is registered.
+        assertEquals(new HashSet<>(modItems()), new HashSet<>(listed));
+    }
+
+    @Test
+    void everyItemHasATooltipWithAnUnindentedNameAndIndentedLines() {
+        Game game = new Game();
+        for (String path : modItems()) {
+            String tooltip = game.run("tooltip " + path);
+            assertFalse(tooltip.startsWith("error:"), path + ": " + tooltip);
+            assertFalse(tooltip.isEmpty(), path);
+            assertTrue(tooltip.endsWith("\n"), path + ": " + tooltip);
+            List<String> lines = tooltip.lines().toList();
+            // The name comes first with no indent; every line after it is indented by two spaces.
+            assertFalse(lines.get(0).isBlank() || lines.get(0).startsWith(" "), path + ": " + tooltip);
+            for (String line : lines.subList(1, lines.size())) {
+                assertTrue(line.startsWith("  "), path + ": " + line);
+            }
+        }
+    }
+
     private static List<String> tab(Game game, String name) {
         // Removes the namespace and its colon from each line.
         return game.run("tab " + name).lines().map(line -> line.substring(NS.length() + 1)).toList();
+    }
+
+    private static List<String> modItems() {
+        // Paths of every item registered under the mod's namespace.
+        return class_7923.field_41178.getIds().stream().filter(id -> id.getNamespace().equals(NS)).map(class_2960::getPath).toList();
     }
 
     private static class_1792 item(String path) {
